Two tests can pass without proving what they claim. A second copy of a message held for the engine goes unnoticed if it is still queued after setup, and the destroyed-activity test never confirms its first sign-in. Both should fail in those cases.

Both weaknesses have the same shape: a test asserts that something does not happen, but it would also pass if the test had not looked properly. In the held-message test, the comment promises delivery exactly once, yet the count is taken straight after `setup()`. Anything posted to the main looper and not yet run is missed. In the destroyed-activity test, the comment says the first activity's game center is signed in, but nothing after `answer` confirms it before the activity is destroyed.

Take `before` as 0 in the held-message test, and suppose setup delivers the message once and leaves a second copy queued. At present `messages.size()` is 1, which equals `before + 1`, so the test passes. With the looper idled and the messages counted again, the size is 2 and the test fails. I keep the count taken before idling, because it pins that setup alone delivers the message. Idling first and counting once would lose that. The second count calls `UnityPlayer.getMessages()` again, so it does not matter whether that method returns a live list or a copy.

For the sign-in, suppose the answered screen leads to no `_OnSignIn` message. The test carries on today, and its last check, which is about the first game center staying quiet, is satisfied by one that never connected. Now `GameMessages.lastTo` returns null for messages from `signInFrom` onwards, and the test stops there with a clear text. I take `signInFrom` just before `signIn()` because the message list probably outlives a single test, so an older `_OnSignIn` must not count.

I only require that the message exists, not what it carries, since its argument is the game center's business and not this test's. It still has to be checked that a refused sign-in does not send `_OnSignIn` too; if it does, the argument would need pinning as well. No production code has to change, and every existing assertion stays.

@@ -150,10 +150,15 @@
         controller = Robolectric.buildActivity(UnityHelper.class).setup();
 
         List<String[]> messages = UnityPlayer.getMessages();
-        // Setup delivers the held message exactly once, addressed to the VK game object.
+        // Setup alone, without idling, delivers the held message to the game object it was sent for.
         assertEquals(before + 1, messages.size());
         assertEquals(Arrays.asList(UnityHelper.VK_GAME_OBJECT, "OnInitCompleted", ""),
                 Arrays.asList(messages.get(before)));
+
+        // A second copy could still be queued on the main looper, so exactly once is only certain
+        // when the count holds after idling.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the held message was delivered again", before + 1, UnityPlayer.getMessages().size());
     }
 
     @Test
@@ -182,11 +187,16 @@
     @Test
     public void nothingOfADestroyedActivityAnswersTheNextOnesEvents() {
         controller = Robolectric.buildActivity(UnityHelper.class).setup();
+        int signInFrom = UnityPlayer.getMessages().size();
         controller.get().getGameCenter().signIn();
         ShadowLooper.idleMainLooper();
         // The first activity's game center is signed in before it is destroyed, so the last check
         // can tell whether it reacts on the second activity.
         answer(controller.get(), new Intent().putExtra("authAccount", "friend@example.com"));
+        // Without a sign-in reported here, the last check would also pass for a game center that
+        // never connected at all.
+        assertNotNull("the first activity's game center did not report its sign-in",
+                GameMessages.lastTo(UnityHelper.DEFAULT_GAME_OBJECT, "_OnSignIn", signInFrom));
         controller.pause().stop().destroy();
 
         // Cuts off the first activity's messages; every count below covers the second activity
